When the chat support intermediate screen is opened with params of a type other than its own, they are silently discarded and the screen gets null, exactly as if it had been opened with none. Whoever builds the module should be able to say how such foreign params translate into this screen's params, so their data is not lost. Existing construction and its results must stay the same.

Today `params()` is a single safe cast of `fragment.getParams()` to `ChatSupportIntermediateFragmentParams`. The cast merges two situations into one null: the fragment has no params at all, or it has params of some other class. In the second case there is real data on the fragment, but the module drops it, and whatever consumes the binding cannot tell that anything was there. The module is the right place to handle this, because it is where the untyped value becomes the typed one.

I add an optional constructor argument, `paramsConverter`, which takes the foreign object and returns this screen's params or null. I prefer this to hardcoding other params classes in `params()`, because that would tie the module to screens it has no reason to know. A fixed fallback object would also be weaker, since it would replace the null without carrying over anything from the params that were actually passed. Throwing on a wrong type is not an option either, because the present code deliberately tolerates it with a safe cast.

Position matters for compatibility. The module is built today as `ChatSupportIntermediateFragmentModule(fragment) { viewModel -> ... }`, so the injector has to remain the last parameter for the trailing lambda to bind to it. I therefore put the converter between the fragment and the injector and give it the default `{ null }`. That call then compiles unchanged and gets the same results. The signature of `params()` does not change either, so the Dagger code that calls it is unaffected.

Take a fragment whose `getParams()` returns the string "support". The present cast gives null. With the default converter the `else` branch also gives null, but a converter that recognises strings and builds a `ChatSupportIntermediateFragmentParams` from them now has its result provided. If `getParams()` returns a `ChatSupportIntermediateFragmentParams`, both the old cast and the new `is` branch hand back that same instance, and the converter is not called. If it returns null, the result is null in both versions, again without calling the converter, which is why its parameter can be the non-null `Any`.

I hold the value as `Any?` so that the `when` does not depend on the declared return type of `getParams()`. An exception thrown inside a converter simply propagates, since swallowing it would bring back the silent loss. The provider carries `ChatSupportIntermediateFragmentScope`, so the conversion should happen at most once per component when params are obtained through Dagger; a direct call to `params()` converts again, so a converter should be free of side effects. Tests should pin down four cases: own params returned as the same instance, absent params giving null with the converter untouched, foreign params giving null by default, and foreign params giving the converter's result when one is supplied.

@@ -25,6 +25,18 @@
     private val fragment: ChatSupportIntermediateFragment,
 
     /**
+     * Translates params of another type into the params of this fragment, for when the fragment
+     * is opened with params that were not made for it.
+     *
+     * It is called only when the fragment has params and they are not already
+     * [ChatSupportIntermediateFragmentParams]. Return null for a type that can't be translated.
+     * By default no other type is translated.
+     *
+     * Keep it free of side effects, it may run again for each new component.
+     */
+    private val paramsConverter: (Any) -> ChatSupportIntermediateFragmentParams? = { null },
+
+    /**
      * This injector will be called immediately after the ViewModel creation, allowing to pass dependencies to it.
      */
     private val viewModelInjector: (ChatSupportIntermediateViewModel) -> Unit
@@ -39,8 +51,18 @@
     @Provides
     @ChatSupportIntermediateFragmentScope
     fun params(): ChatSupportIntermediateFragmentParams? {
-        // Null when params are absent or of another type, since the safe cast does not throw.
-        return fragment.getParams() as? ChatSupportIntermediateFragmentParams
+        // Held as Any? because the fragment may have been opened with params of another type.
+        val params: Any? = fragment.getParams()
+        return when (params) {
+            // Opened without params, so there is nothing to translate.
+            null -> null
+
+            is ChatSupportIntermediateFragmentParams -> params
+
+            // Still null when the converter does not know the type, which is always the case for
+            // the default converter.
+            else -> paramsConverter(params)
+        }
     }
 
     @Provides
